The message-reading helper in the notifications tests can only open a message from one sender, Priya Nair, because it waits for exactly that "From :" line. As a result, only message "1" is ever read in a test. The older, already-read message from Arjun Mehta is never opened, so its header and date lines, and the Reply button it offers, go unchecked. Tests should be able to open a message from any sender and still wait until it has loaded. The inbox search should also be checked with text that matches nothing.

The `message(String id)` helper builds `Parent_NotificationView` with fromAct "inbox" and the given id. It then idles until `tvViewfrom` reads exactly "From : Priya Nair". That wait is how every test knows the message has been fetched. Because the sender is fixed, passing any other id would make the wait fail, even if the screen loaded correctly. So the helper is tied to one message, and every reading test opens message "1".

The inbox test shows that the fixture holds a second message, "Arjun Mehta | 2026-02-20 14:05:09 | Maths test results". It is read and has no attachment. It is probably stored with id "2", following the first. Nothing checks how the view presents a message like this. A fixed sender in the wait is a real gap, not a matter of style.

The smallest option is to let a caller name the sender the wait should expect. I am adding a two-argument `message(String id, String sender)` that waits for "From : " + sender. The existing one-argument `message(id)` stays and delegates with "Priya Nair". All current callers (the reading, failed download/reply, reply and own-reply-button tests) keep working unchanged.

I considered two alternatives. Waiting on any non-empty sender line would be looser, and it could pass on a half-filled or wrong header. Returning the view without any wait would reintroduce races with the fetch. Naming the expected sender keeps the wait exact.

With the option in place, a new test can open message "2" as Arjun Mehta:
- The subject line should read "Subject : Maths test results".
- The date line follows the format pinned for message "1", where "2026-03-02 09:15:00" gave "Mar 02  ". So "2026-02-20 14:05:09" should give "Feb 20  ", with the same two trailing spaces.
- Since fromAct is "inbox", `btnReply` should be VISIBLE. This is the counterpart of the sent-items test, where fromAct "sent" makes it GONE.

I am deliberately not asserting anything about the status update for an already-read message. I am also not asserting whether the attachment control hides, because nothing here pins down how the view treats a missing attachment.

The second check sits in the inbox search test. Today that test covers a query matching one row ("unit test" gives the Maths row) and the empty query restoring both rows. It does not cover a query that matches nothing. If the search box gets "no such message", neither row's sender, timestamp, subject or body contains it, so `rows(list)` should return an empty list. Clearing the box afterwards brings back 2 rows, which the test already asserts. I only assert the row count there. Whether the no-data panel appears on a filtered-empty list is a separate question, and the empty-inbox test already covers that panel for a truly empty inbox.

The class header comment says `message()` waits for the opened message's sender line. That is still true, but it should say the sender is Priya Nair's unless a test names another. I am amending that sentence so the comment matches the new option.

No existing check is loosened: the one-argument helper waits on the same string as before. The new cases only add assertions. The request bodies, toasts and intents asserted elsewhere are untouched.

@@ -3,7 +3,8 @@
  * composing to a chosen teacher, and the two-tab screen. In the inbox, unread subjects are bold
  * and a download icon appears only where the message has an attachment. Reading a message marks it
  * read and can open its PDF. inbox() passes the inbox extra, message() waits for the opened
- * message's sender line, and sentItems() waits for the list's adapter, so each test starts from
+ * message's sender line (Priya Nair's unless the test names another sender), and sentItems()
+ * waits for the list's adapter, so each test starts from
  * loaded data. Several tests stop the server to check that a failed download or reply ends with a
  * toast and leaves no dialog showing.
  */
@@ -58,12 +59,17 @@
     }
 
     private Parent_NotificationView message(String id) throws Exception {
+        // Most tests open the unread field trip message, which comes from Priya Nair.
+        return message(id, "Priya Nair");
+    }
+
+    private Parent_NotificationView message(String id, String sender) throws Exception {
         Parent_NotificationView view = Robolectric.buildActivity(Parent_NotificationView.class, new Intent(app, Parent_NotificationView.class)
                 .putExtra("fromAct", "inbox").putExtra("notification_id", id)).setup().get();
         TextView from = view.findViewById(R.id.tvViewfrom);
         // The test treats the filled-in sender line as the sign that the message has been fetched
-        // and shown.
-        assertTrue(idleUntil(() -> from.getText().toString().equals("From : Priya Nair")));
+        // and shown; naming the sender keeps the wait exact for any message.
+        assertTrue(idleUntil(() -> from.getText().toString().equals("From : " + sender)));
         return view;
     }
 
@@ -105,6 +111,9 @@
         assertTrue(rows.get(0).contains("Maths test results"));
         // the read row is shown in the row the unread one was bound to, and is not bold
         assertEquals(Typeface.NORMAL, ((TextView) list.getChildAt(0).findViewById(R.id.tvMsgSub)).getTypeface().getStyle());
+        // Text found in no sender, timestamp, subject or body leaves the list empty.
+        search.setText("no such message");
+        assertEquals(0, rows(list).size());
         search.setText("");
         assertEquals(2, rows(list).size());
 
@@ -152,6 +161,18 @@
         assertEquals("com.pridevio.velocity.GenericFileProvider", open.getData().getAuthority());
         File file = new File(app.getExternalCacheDir() + "/Pridevio/AssignmentFiles", "consent_form.pdf");
         assertTrue(new String(Files.readAllBytes(file.toPath())).contains("(consent_form.pdf)"));
+    }
+
+    @Test
+    public void aReadMessageFromAnotherTeacherShowsItsOwnHeaderAndCanBeRepliedTo() throws Exception {
+        signIn("ST101");
+        // Message "2" is the older, already-read message, which comes from Arjun Mehta.
+        Parent_NotificationView view = message("2", "Arjun Mehta");
+        assertEquals("Subject : Maths test results", ((TextView) view.findViewById(R.id.tvViewforsub)).getText().toString());
+        // The same short month and day format as message "1", with the two trailing spaces.
+        assertEquals("Feb 20  ", ((TextView) view.findViewById(R.id.tvDate)).getText().toString());
+        // Opened from the inbox, the message offers Reply, unlike one opened from sent items.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.btnReply).getVisibility());
     }
 
     @Test
